The city picker has no memory. Every time it opens, the user has to scroll or search again for the city they picked last time, even though the screen already stores the chosen city in preferences. The screen should keep a short list of the cities picked most recently, newest first, with no duplicates. It should survive restarts and appear as its own grid near the top of the list, next to the hot cities. Picking from that grid, the hot-city grid, a city row or a search result should all update the list in the same way.

Right now the list has exactly two header rows in front of the cities. ListAdapter says so in several ways. getItemViewType returns the position itself for positions 0 and 1 and returns 2 from then on. getCount is list.size() + 2. getView shows list[p - 2] at position p. Outside the adapter the same constant 2 appears again. The letter bar jumps to alphaIndexer's index plus 2, onScroll reads allCityData at firstVisibleItem - 2, and the main list's item click uses position - 2. Any new header row means touching every one of these places, and they have to agree.

Selecting a city is written out three times with small differences. The search result click, the hot-city grid click and the city row's name click each put "cityName" and "cityCode" into SPUtils, post 1 on EventBus and call finish(). Only the toasts differ. None of the three keeps any history, so nothing remembers what the user picked before apart from the single current city.

I want a recent-city row between the current-city row and the hot-city grid. The layout recent_city already holds a GridView and a hint TextView, and the hot grid fills it with HotCityAdapter over CityTable items. I can inflate the same layout a second time for the recent row, set the hint to "最近访问" and reuse HotCityAdapter. No new layout or adapter is needed.

I stop repeating the literal 2 and add a HEADER_COUNT constant of 3. The adapter, the letter bar, the scroll overlay and the main list click all use it. The adapter gets a fourth view type, 3, for the recent grid, and VIEW_TYPE becomes 4. I keep types 0, 1 and 2 as they are: current city, hot grid and city row. That way the existing branches in getView keep their meaning. The mapping becomes: position 0 is type 0, position 1 is type 3, position 2 is type 1, and everything from HEADER_COUNT on is type 2. Because every type is recycled separately, a header view still never reaches the ViewHolder branch.

The three selection paths collapse into one chooseCity(CityTable) method. It writes the same two preference keys as before, records the city as recent, posts 1 and finishes. The hot grid and the city row still show their own toasts after calling it, in the same order as today. The search result click shows no toast, as before. The recent grid gets its own listener on the same method, so all four entry points behave the same.

For storage I reuse what the activity already has. It holds a Gson instance, and SPUtils already stores strings, since the current-city row reads "cityName" back as a string. So the recent list is written as a JSON array of CityTable under a new key, "recentCities", and read back with gson.fromJson into CityTable[]. This is a new key, so nothing that already reads "cityName" or "cityCode" changes. I could store only names and re-query the database. But the hot and result lists already pass CityTable objects around, and keeping the whole object gives chooseCity the city code without another query.

Loading happens in initData right after gson is created and before setAdapter. That way the adapter's first getView of the recent row already sees the restored list. A missing value gives SPUtils' default "". In that case, or with a null value, loading returns early and the list stays empty. A malformed value throws JsonSyntaxException, which I catch and print the same way the file prints DbException. The list then stays empty instead of crashing the picker.

Updating the list works like this. First, drop any entry with the same name as the chosen city. Then insert the city at index 0 and trim from the end until at most MAX_RECENT_CITY (6) entries remain. Last, write the JSON back. I match on name because it is used as text elsewhere in this file; I know nothing about the type of the city code. For example, picking Beijing and then Shanghai stores [Shanghai, Beijing]. Picking Beijing again gives [Beijing, Shanghai], not three entries.

One subtlety is the recent grid itself. If its adapter held recentCityData directly, clicking a recent city would reorder that list inside the click handler before finish() runs, and the GridView would be left with an adapter whose data changed without notification. So the recent row builds its adapter and its click lookup on a copy taken when the row is inflated. Header rows are inflated fresh on every getView, so the copy is always current when the row is drawn. The hot grid reads hotCityData, which nothing mutates.

With no recent city yet, the grid is simply empty. The hint then reads "暂无最近访问城市" instead of the heading, so the row does not look broken. I keep the row in place instead of hiding it. A GONE child inside a ListView row is unreliable to collapse, and a fixed header count keeps every offset a plain constant.

The offsets shift by one, and I check them with values. The letter bar used to send alphaIndexer index 0 to position 2. Now it goes to position 3, which is still the first city row. In onScroll, a first visible item of 10 used to read allCityData[8]. Now it reads allCityData[7], which matches what getView draws there. The cut-off for showing the city name instead of the letter moves from 4 to HEADER_COUNT + 2, so it still covers the header rows plus the first two cities as before. The main list's item click keeps its "headers plus two" threshold and subtracts HEADER_COUNT: position 6 now toasts allCityData[3], where position 5 did before.

In the city row the previous-letter lookup has to follow the shift as well. It becomes list[position - HEADER_COUNT - 1], guarded by that index being at least 0, so the first city still always shows its letter header. While I am there I capture the row's CityTable once in a final local. The click listener then uses that object instead of indexing again. The row still gets a new listener on each bind, so recycling cannot leak another row's city into it.

Several comments become false with this: the class comment about "first two rows", the allCityData note about an offset of 2, the VIEW_TYPE description, and the getItemViewType, getCount, onScroll, letter-bar and click comments. I rewrite each of them to describe three header rows and the recent grid. The class comment also gains the fact that a pick is remembered.

Callers are unaffected. The screen is still opened with a plain Intent, and the test only casts the activity, so no public name or signature changes. A test should pin down a few things. After two different picks the stored "recentCities" JSON holds both, newest first. Re-picking an existing city moves it to the front without duplicating it. The list never grows past six. A garbage value under the key leaves the picker usable with an empty recent row. getCount is the city count plus three, and a letter-bar touch selects the row alphaIndexer gives plus three.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city. initData reads cities of type 2 and hot cities of type 1 from the
- * local database and shows them in a list. Its first two rows are the current-city row and a
- * hot-city grid, followed by city rows with letter headers. Typing in the search box swaps that
- * list for name-or-pinyin results, and clearing the box restores it. Scrolling or touching the
- * letter bar shows a floating letter that a posted runnable hides a second later. Picking a city
- * stores its name and code in preferences, posts 1 on EventBus and closes the screen.
+ * local database and shows them in a list. Its first three rows are the current-city row, a
+ * recent-city grid and a hot-city grid, followed by city rows with letter headers. Typing in the
+ * search box swaps that list for name-or-pinyin results, and clearing the box restores it.
+ * Scrolling or touching the letter bar shows a floating letter that a posted runnable hides a
+ * second later. Picking a city stores its name and code in preferences, remembers it at the front
+ * of the recent cities, posts 1 on EventBus and closes the screen.
  */
 package com.mimeren.funStreet.activity;
 
@@ -41,6 +42,7 @@
 import com.mimeren.funStreet.weight.location.PingYinUtil;
 import com.mimeren.funStreet.weight.location.ResultListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,13 +62,25 @@
 
     /**
      * Cities of type 2 in database order. The main list and the scroll overlay index into this
-     * list with an offset of 2 for the two header rows.
+     * list with an offset of HEADER_COUNT for the header rows.
      */
     private ArrayList<CityTable> allCityData = new ArrayList<>();
     /**
      * Cities of type 1, shown in the hot-city grid and indexed directly by its click handler.
      */
     private ArrayList<CityTable> hotCityData = new ArrayList<>();
+    /**
+     * Cities the user picked most recently, newest first, restored from preferences and shown in
+     * the recent-city grid.
+     */
+    private ArrayList<CityTable> recentCityData = new ArrayList<>();
+    /**
+     * Rows before the first city: the current-city row, the recent-city grid and the hot-city grid.
+     */
+    private static final int HEADER_COUNT = 3;
+    // 最近访问城市最多保存的个数
+    private static final int MAX_RECENT_CITY = 6;
+    private static final String KEY_RECENT_CITY = "recentCities";
     // 需要做搜索过滤，把搜索的结果cityData全部清空，再重新添加
     private ArrayList<CityTable> resultCityData;
     private Gson gson;
@@ -131,6 +145,8 @@
         }
 
         gson = new Gson();
+        // 读取最近访问的城市, before the adapter draws the recent-city row.
+        loadRecentCities();
         // Building ListAdapter also fills alphaIndexer and sections from allCityData, and the
         // letter bar listener reads them.
         setAdapter(allCityData, hotCityData);
@@ -220,11 +236,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows 0 and 1 are headers. A tap on a row at position 4 or higher toasts the name
-                // of allCityData at position minus 2; for example, position 5 shows
-                // allCityData[3].
-                if (position >= 4) {
-                    Toast.makeText(getApplicationContext(), allCityData.get(position - 2).getName(), Toast.LENGTH_SHORT).show();
+                // Rows 0 to HEADER_COUNT - 1 are headers. A tap on a row at position
+                // HEADER_COUNT + 2 or higher toasts the name of allCityData at position minus
+                // HEADER_COUNT; for example, position 6 shows allCityData[3].
+                if (position >= HEADER_COUNT + 2) {
+                    Toast.makeText(getApplicationContext(), allCityData.get(position - HEADER_COUNT).getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -233,13 +249,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result list has no header rows, so the tapped position indexes
-                // resultCityData directly. Name and code are stored before the event is posted and
-                // the screen finishes.
-                SPUtils.put(LocationActivity.this,"cityName",resultCityData.get(position).getName());
-                SPUtils.put(LocationActivity.this, "cityCode", resultCityData.get(position).getCityCode());
-                // 发送数据
-                EventBus.getDefault().post(1);
-                finish();
+                // resultCityData directly. Name and code are stored and the city remembered as
+                // recent before the event is posted and the screen finishes.
+                chooseCity(resultCityData.get(position));
             }
         });
     }
@@ -272,14 +284,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isScroll && mReady) {
 
-            // Two header rows come before the cities; over them the first city is used.
-            String name = allCityData.get(Math.max(firstVisibleItem - 2, 0)).getName();
-            String pinyin = allCityData.get(Math.max(firstVisibleItem - 2, 0)).getFirstLe();
-
-            // For the first four positions the overlay shows the city name. From position 4 on it
-            // shows the uppercased first letter of the pinyin; for example, first visible item 10
-            // uses allCityData[8].
-            String str = firstVisibleItem<4?name:PingYinUtil.converterToFirstSpell(pinyin).substring(0, 1).toUpperCase();
+            // HEADER_COUNT header rows come before the cities; over them the first city is used.
+            String name = allCityData.get(Math.max(firstVisibleItem - HEADER_COUNT, 0)).getName();
+            String pinyin = allCityData.get(Math.max(firstVisibleItem - HEADER_COUNT, 0)).getFirstLe();
+
+            // For the header rows and the first two cities the overlay shows the city name. From
+            // position HEADER_COUNT + 2 on it shows the uppercased first letter of the pinyin; for
+            // example, first visible item 10 uses allCityData[7].
+            String str = firstVisibleItem < HEADER_COUNT + 2 ? name : PingYinUtil.converterToFirstSpell(pinyin).substring(0, 1).toUpperCase();
             overlay.setText(str);
             overlay.setVisibility(View.VISIBLE);
             // Cancelling the pending hide before posting a new one keeps the overlay visible until
@@ -315,17 +327,69 @@
         Collections.sort(resultCityData,SortUtils.comparator);
     }
 
+    /**
+     * 读取最近访问的城市
+     * The stored JSON array is parsed into recentCityData; a missing or unreadable value leaves
+     * the list empty.
+     */
+    private void loadRecentCities() {
+        recentCityData.clear();
+        String json = (String) SPUtils.get(this, KEY_RECENT_CITY, "");
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        try {
+            CityTable[] saved = gson.fromJson(json, CityTable[].class);
+            if (saved != null) {
+                Collections.addAll(recentCityData, saved);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves city to the front of recentCityData, dropping an earlier entry with the same name and
+     * anything beyond MAX_RECENT_CITY, and saves the list back to preferences.
+     */
+    private void addRecentCity(CityTable city) {
+        for (int i = recentCityData.size() - 1; i >= 0; i--) {
+            if (city.getName() != null && city.getName().equals(recentCityData.get(i).getName())) {
+                recentCityData.remove(i);
+            }
+        }
+        recentCityData.add(0, city);
+        while (recentCityData.size() > MAX_RECENT_CITY) {
+            recentCityData.remove(recentCityData.size() - 1);
+        }
+        SPUtils.put(this, KEY_RECENT_CITY, gson.toJson(recentCityData));
+    }
+
+    /**
+     * Stores the chosen city's name and code, remembers it as recent, posts 1 on EventBus and
+     * closes the screen.
+     */
+    private void chooseCity(CityTable city) {
+        SPUtils.put(LocationActivity.this, "cityName", city.getName());
+        SPUtils.put(LocationActivity.this, "cityCode", city.getCityCode());
+        addRecentCity(city);
+        // 发送数据
+        EventBus.getDefault().post(1);
+        finish();
+    }
+
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
             isScroll = false;
             // Letters missing from alphaIndexer are ignored. Otherwise the list jumps to that
-            // letter's first city, shifted by the two header rows, so index 0 becomes position 2.
+            // letter's first city, shifted by the header rows, so index 0 becomes position
+            // HEADER_COUNT.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                // 列表前面还有定位、热门两行
-                mCityLV.setSelection(position + 2);
+                // 列表前面还有定位、最近访问、热门三行
+                mCityLV.setSelection(position + HEADER_COUNT);
                 overlay.setText(s);
                 overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
@@ -385,10 +449,10 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * There are three row kinds: 0 is the current-city row, 1 is the hot-city grid and 2 is a
-         * city entry.
+         * There are four row kinds: 0 is the current-city row, 1 is the hot-city grid, 2 is a
+         * city entry and 3 is the recent-city grid.
          */
-        final int VIEW_TYPE = 3;
+        final int VIEW_TYPE = 4;
         ViewHolder holder;
 
         /**
@@ -431,16 +495,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 1 each have their own type, and every position from 2 up is a city
-            // row.
-            return position >= 2 ? 2 : position;
+            // Position 0 is the current-city row, position 1 the recent-city grid and position 2
+            // the hot-city grid; every position from HEADER_COUNT up is a city row.
+            if (position >= HEADER_COUNT) {
+                return 2;
+            }
+            if (position == 1) {
+                return 3;
+            }
+            return position == 2 ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            // Two header rows plus one row per city, so an empty city list still shows both
+            // The header rows plus one row per city, so an empty city list still shows all
             // headers.
-            return list.size() + 2;
+            return list.size() + HEADER_COUNT;
         }
 
         @Override
@@ -468,25 +538,43 @@
             } else if (viewType == 1) {
                 convertView = inflater.inflate(R.layout.recent_city, null);
                 GridView hotCity = (GridView) convertView.findViewById(R.id.recent_city);
-                // The grid position indexes hotCityData directly. The choice is saved, the event
-                // posted and the screen finished, and then the toast is shown.
+                // The grid position indexes hotCityData directly. The choice is saved and
+                // remembered as recent, the event posted and the screen finished, and then the
+                // toast is shown.
                 hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SPUtils.put(LocationActivity.this, "cityName", hotCityData.get(position).getName());
-                        SPUtils.put(LocationActivity.this, "cityCode", hotCityData.get(position).getCityCode());
-                        EventBus.getDefault().post(1);
-                        finish();
-                        Toast.makeText(getApplicationContext(), hotCityData.get(position).getName(), Toast.LENGTH_SHORT).show();
+                        CityTable city = hotCityData.get(position);
+                        chooseCity(city);
+                        Toast.makeText(getApplicationContext(), city.getName(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 hotCity.setAdapter(new HotCityAdapter(context,hotList));
                 TextView recentCity = (TextView) convertView.findViewById(R.id.recentHint);
                 recentCity.setText("热门城市");
+            } else if (viewType == 3) {
+                convertView = inflater.inflate(R.layout.recent_city, null);
+                GridView recentGrid = (GridView) convertView.findViewById(R.id.recent_city);
+                // A copy is shown, because choosing a city reorders recentCityData before the
+                // screen finishes. The grid position indexes the copy directly, newest first.
+                final List<CityTable> recents = new ArrayList<>(recentCityData);
+                recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        CityTable city = recents.get(position);
+                        chooseCity(city);
+                        Toast.makeText(getApplicationContext(), city.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                recentGrid.setAdapter(new HotCityAdapter(context, recents));
+                TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
+                // With no recent city yet the grid stays empty and the hint says so.
+                recentHint.setText(recents.isEmpty() ? "暂无最近访问城市" : "最近访问");
             } else if (viewType == 2) {
 
-                // City rows reuse convertView through the ViewHolder tag. Because the three view
+                // City rows reuse convertView through the ViewHolder tag. Because the four view
                 // types are recycled separately, a header view never arrives in this branch.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item, null);
@@ -498,28 +586,27 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // City rows are offset by the two header rows: position p shows list[p - 2].
-                if (position >= 2) {
-                    holder.name.setText(list.get(position - 2).getName());
+                // City rows are offset by the header rows: position p shows
+                // list[p - HEADER_COUNT].
+                if (position >= HEADER_COUNT) {
+                    final CityTable city = list.get(position - HEADER_COUNT);
+                    holder.name.setText(city.getName());
                     // A new listener is set on every bind, so after recycling it captures this
-                    // row's own position.
+                    // row's own city.
                     holder.name.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            SPUtils.put(LocationActivity.this,"cityName",list.get(position-2).getName());
-                            SPUtils.put(LocationActivity.this, "cityCode", list.get(position-2).getCityCode());
-                            EventBus.getDefault().post(1);
-                            finish();
-                            ToastUtil.longShowStr(LocationActivity.this,list.get(position-2).getName());
+                            chooseCity(city);
+                            ToastUtil.longShowStr(LocationActivity.this, city.getName());
                         }
                     });
 
                     // 当前汉语拼音首字母
-                    String currentStr = StringUtils.getAlpha(list.get(position - 2).getFirstLe());
+                    String currentStr = StringUtils.getAlpha(city.getFirstLe());
 
                     // 前一个汉语拼音首字母
-                    String previousStr = (position - 3) >= 0 ? StringUtils.getAlpha(list.get(position - 3).getFirstLe()): "";
+                    String previousStr = (position - HEADER_COUNT - 1) >= 0 ? StringUtils.getAlpha(list.get(position - HEADER_COUNT - 1).getFirstLe()): "";
 
                     if (!previousStr.equals(currentStr)) {
                         holder.alpha.setVisibility(View.VISIBLE);
